Vehicle status loading is shared by several screens, and some of them run it alongside their own primary request. Each shared load always puts up its own feedback: the server's error on a failed response, or the weak-signal message when the network fails and nothing is cached. A screen that already reports failures itself can end up showing the same problem twice. Callers should be able to ask for a quiet load. It updates the view exactly as today but shows no error or weak-signal message. Existing callers should behave as they do now.

Today `loadVehicleStatus` fetches the status from `MotoRepository` and feeds the view in every outcome. On success the view gets the data, which is cached when it is non-null. When the response is not a success, `showResponseError(base)` runs and the view gets null. When the observer's `onError` fires, the cached bean for that vehicle id is shown if it exists. Otherwise `showWeakSignalMessage()` runs and the view gets null. Both message calls are unconditional, so anyone who triggers the load also gets the user-facing feedback.

That fits a screen where vehicle status is the main content. The header comment, though, says the generic view type exists so other presenters can reuse this one. At least six presenters create their own instance and call `loadVehicleStatus`, and two of them are the maintenance-submit and safety-drive flows, where status is background information. When such a flow also makes its own request and reports its own failures, a single outage can produce two messages: the host's error and this presenter's weak-signal message. The host has no way to tell this presenter to leave the messaging alone.

What is missing is a way to keep the view updates, which the secondary callers still need, and drop only the messages. I am adding an overload `loadVehicleStatus(String vehicleId, boolean showMessages)` that holds the current body. The existing one-argument method delegates to it with `true`, so every present caller keeps its exact behaviour. That includes the virtual main presenter, which holds the class as a raw type. Overload resolution on a single String argument still picks the one-argument method. Inside the observer, `showResponseError(base)` and `showWeakSignalMessage()` run only when `showMessages` is true. The parameter is effectively final, so the anonymous `SimpleObserver` can read it directly.

I looked at other shapes. A mutable field with a setter would persist across calls and leak quiet mode into later loads from the same instance. It would also invite ordering mistakes, because hosts create the presenter and load straight away. I could skip the cache fallback in quiet mode, or stop pushing null to the view on failure. Both would change what the view receives, and that is exactly what secondary screens still depend on. A flag per call keeps the change to messaging only. I also leave `hideLoading` in `doFinally` untouched, because loading-state cleanup is not a message and must still happen.

Two examples. First, a server failure with `showMessages` false. Today the user sees the response error and the view receives null. Under the new lines the view still receives null, but no error is shown. Second, a transport error for a vehicle with nothing cached. Today that gives the weak-signal message plus null. Quiet mode gives just null. When a cached bean exists, the view gets the bean in both modes and no message appears either way, because the cached branch never showed one. A successful response behaves identically in both modes, including the caching rule that a null payload leaves the older entry alone.

The header comment describes the messaging as unconditional, so I am extending it to mention the quiet load. The new overload gets a short doc comment saying the view still receives the same values. No caller has to change. Switching the maintenance and safety flows to the quiet form is a separate decision for those presenters, and it probably depends on whether their hosts already report network failures.

A test should stub the repository to return a non-success response and then to error with an empty cache. With `showMessages` false it should verify that `showVehicleStatus(null)` is called while neither message method is. With the one-argument call it should verify that both messages still appear as before. A third case should seed the cache and confirm that the bean reaches the view under both flags.

@@ -3,7 +3,9 @@
  * response is shown and, when non-null, cached. A server failure shows the error and clears the
  * view with null. A transport error shows the cached status if one exists; otherwise it shows the
  * weak-signal message and null. The generic view type lets other presenters reuse it, as
- * `MaintenanceSubmitPresenter` does with its own view.
+ * `MaintenanceSubmitPresenter` does with its own view. Such secondary callers can request a quiet
+ * load, which feeds the view exactly the same values but skips the response-error and
+ * weak-signal messages, so a host that reports failures itself does not show them twice.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -19,6 +21,17 @@
 public class MotorcycleConditionPresenter<V extends IVehicleStatusView> extends ComIovPresenter<V> {
 
     public void loadVehicleStatus(String vehicleId) {
+        loadVehicleStatus(vehicleId, true);
+    }
+
+    /**
+     * Loads the vehicle status, optionally without user-facing messages.
+     *
+     * @param vehicleId    the vehicle whose status is loaded and cached
+     * @param showMessages false to skip the response-error and weak-signal messages; the view
+     *                     still receives the data, the cached fallback or null as usual
+     */
+    public void loadVehicleStatus(String vehicleId, boolean showMessages) {
         MotoRepository.getInstance()
                 .getVehicleStatus(vehicleId)
                 .doFinally(this::hideLoading)
@@ -36,7 +49,9 @@
                                 MotoCacheUtils.putObject(MotoCacheEnum.VehicleStatus, vehicleId, data);
                             }
                         } else {
-                            showResponseError(base);
+                            if (showMessages) {
+                                showResponseError(base);
+                            }
                             view.showVehicleStatus(null);
                         }
                     }
@@ -50,7 +65,9 @@
                         if (bean != null) {
                             view.showVehicleStatus(bean);
                         } else {
-                            showWeakSignalMessage();
+                            if (showMessages) {
+                                showWeakSignalMessage();
+                            }
                             view.showVehicleStatus(null);
                         }
                     }
